The DVR list registers itself for a context menu, and a comment promises that a long press on an entry opens one, but the activity never builds that menu. Long-pressing a stored DVR does nothing. Today the only way to delete an entry is through the toggle and tap flow, and there is no quick way to reuse an entry's address elsewhere. A long press should show a menu titled with the entry's name. It should offer to delete that entry, using the existing confirmation dialog, and to copy the entry's IP and port to the clipboard.

In onCreate the activity calls registerForContextMenu(dvrListView), and the comment above that call says this lets a long press on an entry open a context menu. The class never overrides onCreateContextMenu or onContextItemSelected. The platform builds the menu by asking the activity to fill it, and an activity that adds nothing leaves the menu with no items. A menu with no visible items is never shown. So the registration is wired up to nothing, and a long press on an entry gives no feedback at all.

Take a stored entry with Name "Office", IP "192.168.1.20" and Port 8000. Today a long press on that row produces nothing, and the comment in onCreate describes behaviour the screen does not have. With the new code, the same long press opens a menu headed "Office" with two entries. The first is the delete title string. The second is "Copy address", and choosing it puts "192.168.1.20:8000" on the clipboard and shows that text briefly in a toast.

The activity already has a correct delete path. The static showDeleteDialog(DVRList, long) builds the confirmation dialog and hands the row id to DeleteConfirmListener. That listener is given the row id, probably deletes the row, and then calls list.bindList(), which reloads the list. The context menu's delete entry should go through that same method with the row id, not delete anything itself. That keeps one confirmation and one refresh path, and deleting from the context menu cannot skip the confirmation that the tap flow requires.

The row id comes from AdapterContextMenuInfo.id. For a list backed by a cursor adapter, that id is the adapter's item id, which should be the _id of the record. It is the same kind of id that DvrItemClickListener passes to showDeleteDialog today. ItemCursorAdapter is built with a cursor, a from array and a to array, so it is probably a SimpleCursorAdapter subclass and reports ids that way. That still has to be checked. If it held, the delete entry would behave exactly like a confirmed delete from the tap flow.

For the header and the copied address I need the row's values. dvrAdapter.getItem(info.position) on a cursor adapter returns the shared cursor moved to that position, or null when the cursor is not valid. I guard against that null in both places. In onCreateContextMenu a null means I add nothing, so no menu appears, which is the same as today. In the copy action a null means I do nothing. Reading values goes through one small helper that looks columns up with getColumnIndexOrThrow, so a wrong column name fails loudly and never reads the wrong column.

The column names "Name", "IP" and "Port" now appear in bindList's from array and in the new menu code. I pull them into private constants and use those constants in bindList as well. The array keeps the same strings in the same order, so the binding is unchanged, and the two uses cannot drift apart. The `to` array with R.id.text2 twice stays as it is. It has nothing to do with this feature, and changing it would change what the rows display.

The menu item ids are private constants, 1 for delete and 2 for copy. In onContextItemSelected I only handle items whose menu info is an AdapterContextMenuInfo, and I switch on those two ids. Anything else goes to super.onContextItemSelected. The same guard appears in onCreateContextMenu: it checks that the view is dvrListView and that the info has the adapter type, so another view registered later would not pick up these entries by accident. super.onCreateContextMenu is called first, following the usual pattern.

For the labels, the delete entry reuses R.string.DVR_DELETE_TITLE, which the confirmation dialog already uses as its title, so the menu and the dialog match. No string resource exists for copying, and this class is the only thing I am changing. So the copy label is a literal "Copy address". Moving it into the string resources later would be easy.

For the clipboard I use android.text.ClipboardManager via getSystemService(CLIPBOARD_SERVICE) and its setText. It has existed since the first API level, and it matches the age of the APIs the file already relies on, such as startManagingCursor. The newer android.content.ClipboardManager extends it, so the cast holds on newer systems too. The copied text is the IP and the port joined by a colon, which is the form a user would paste into another client. A toast with the same text confirms that something happened, because a silent copy would look just like the do-nothing long press of today.

Some edge cases remain. If an entry has no name, setHeaderTitle receives null and the menu simply has no header. If IP or Port is null in the database, the copied string contains "null" at that spot. I leave that alone, because the list already shows whatever is stored and I would rather not invent a format for missing data. Since getItem moves the shared cursor, I read the values right away inside the handler. Holding the cursor across calls would be unsafe after bindList replaces it.

I considered building this on the editMode and deleteMode flags, so that a long press would act according to the toggles. The field comment says nothing in this class sets them, and the toggle listeners live elsewhere. Tying the context menu to their state would make it depend on code I am not changing here, and it would make the long press behave differently depending on a toggle the user may not notice. A fixed two-item menu is predictable, and it complements the toggle flow without replacing it.

Other parts have to change too. New imports are needed: ClipboardManager, ContextMenu, ContextMenuInfo, MenuItem, AdapterContextMenuInfo and Toast. The onCreate comment about the context menu has to describe the real menu, and the file's header comment gains a sentence about the long press. No public name changes. bindList keeps its signature and behaviour, so DeleteConfirmListener's call still reloads the list. showDeleteDialog keeps its signature, so DvrItemClickListener's call is unaffected. onKeyDown and onDestroy are untouched.

A test for this should check the following. A long press on a populated row builds a menu with exactly two items, in the order delete then copy, and with the row's Name as the header. Choosing delete opens the same dialog as the tap flow, with the same row id. Choosing copy leaves "192.168.1.20:8000" on the clipboard for the example entry. A long press when the adapter has no valid cursor adds no items.

@@ -4,7 +4,8 @@
  * the cursor to the activity to manage, and binds it to the ListView through ItemCursorAdapter
  * with an item-click listener. showDeleteDialog asks for confirmation before a row is removed and
  * passes the row id to the confirm listener. Back or Home closes the cursor and the database and
- * finishes; onDestroy closes the database as well.
+ * finishes; onDestroy closes the database as well. A long press on an entry opens a context menu
+ * that deletes it through the same confirmation dialog or copies its IP and port to the clipboard.
  */
 package com.jalnovo.viewer;
 
@@ -13,12 +14,18 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class DVRList extends Activity{
@@ -43,6 +50,15 @@
     private View.OnClickListener deleteListener = new DeleteModeListener(this);
      
     Long selectedRowId = null;
+    
+    // Entries of the context menu shown on a long press over a stored DVR.
+    private static final int    MENU_DELETE = 1;
+    private static final int    MENU_COPY_ADDRESS = 2;
+    
+    // Columns read from the AddressDb cursor, both for the list rows and for the context menu.
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_IP = "IP";
+    private static final String COLUMN_PORT = "Port";
 	
 	/**
 	 * Each call runs a fresh query and replaces the adapter and the click listener, so calling it
@@ -56,7 +72,7 @@
 		startManagingCursor(dvrCursor);
 
 	    dvrAdapter = new ItemCursorAdapter(this, dvrCursor,
-	            new String[] {"Name", "IP", "Port" },
+	            new String[] {COLUMN_NAME, COLUMN_IP, COLUMN_PORT },
 	            new int[] { R.id.text1, R.id.text2 ,R.id.text2}); 
 	    dvrListView.setAdapter(dvrAdapter);
 	    dvrListView.setOnItemClickListener(new DvrItemClickListener(this));
@@ -76,6 +92,25 @@
 		        .setNegativeButton(R.string.DVR_DELETE_CANCEL, new CancelDialogListener(list))
 		        .show();
 	}
+	
+	// Reads one column of the row the cursor currently points at.
+	private static String readColumn(Cursor row, String column)
+	{
+		return row.getString(row.getColumnIndexOrThrow(column));
+	}
+	
+	// Puts "IP:Port" of the entry at the given list position on the clipboard.
+	private void copyAddress(int position)
+	{
+		Cursor row = (Cursor)dvrAdapter.getItem(position);
+		if (row == null)
+			return;
+		
+		String address = readColumn(row, COLUMN_IP) + ":" + readColumn(row, COLUMN_PORT);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
@@ -93,7 +128,8 @@
 		editToggle = (ToggleButton)findViewById(R.id.button_edit);
 		deleteToggle = (ToggleButton)findViewById(R.id.Del_btn);
 		dvrListView = (ListView)findViewById(R.id.list);
-		// This lets a long press on an entry open a context menu.
+		// This lets a long press on an entry open the context menu built in onCreateContextMenu,
+		// which offers to delete the entry or copy its address.
 		registerForContextMenu(dvrListView);
 		
 		// The database stays open while the screen is up, because bindList and the managed cursor
@@ -108,6 +144,45 @@
 		editToggle.setOnClickListener(editListener);
 		deleteToggle.setOnClickListener(deleteListener);
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != dvrListView || !(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+		Cursor row = (Cursor)dvrAdapter.getItem(info.position);
+		// Without a valid row nothing is added, so no menu is shown.
+		if (row == null)
+			return;
+		
+		menu.setHeaderTitle(readColumn(row, COLUMN_NAME));
+		menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, R.string.DVR_DELETE_TITLE);
+		menu.add(ContextMenu.NONE, MENU_COPY_ADDRESS, ContextMenu.NONE, "Copy address");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+		switch (item.getItemId())
+		{
+		case MENU_DELETE:
+			// Same confirmation as the tap flow; the confirm listener deletes and rebinds.
+			showDeleteDialog(this, info.id);
+			return true;
+		case MENU_COPY_ADDRESS:
+			copyAddress(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
